The meter number content in this inward message is decoded from a fixed range 33 wide, and the class only exposes it raw. Whatever fill the converter leaves around a shorter meter number, such as spaces or NUL characters, reaches every caller. Code that wants the actual meter number, or wants to know whether one is present or matches a known meter, has to clean it up each time. Please offer a cleaned meter number view, a presence check and a padding-insensitive comparison. The raw value, its JSON output and equality must stay as they are.

The class holds two decoded values. One is `commandId`, read as BCD from positions 1 to 3 and defaulting to "2003". The other is `deviceNo`, read by `NjghMeterNoConvertMethod` over the range from `#lastEnd` to `#lastEnd+33`. The only way to reach `deviceNo` is `getDeviceNo()`, which returns the field exactly as the converter left it. The field's `@JsonProperty` renames it to 表号内容 for JSON output. `equals` and `hashCode` compare that raw string.

The range has a fixed width of 33, and a meter number is probably shorter than that in many cases, so the decoded text probably carries fill around the real number. I cannot tell from here what the converter does with that fill, so I will not assume a particular character beyond ordinary whitespace and control characters. Today a caller that holds a meter number "12345678" and checks `"12345678".equals(msg.getDeviceNo())` gets false whenever `deviceNo` is, say, "12345678" followed by spaces or NUL characters. Each caller would have to repeat the same trimming, and would probably do it differently. That is the gap: the class decodes the content but gives no usable meter number.

I want the class itself to provide the normalized view, because it knows that this field is fixed-width content. One way would be to normalize inside `setDeviceNo`, or to change the converter. Both would change the value the decoder stores. That in turn would change the 表号内容 JSON field and the result of `equals` and `hashCode`, and stored or forwarded JSON may depend on the raw text. Changing the converter would also affect every other class that uses it. A read-only derived accessor leaves the decoded value untouched and only adds a view.

The normalization is `String.trim()`. It removes every leading and trailing character up to and including the space. That covers ordinary spaces and also NUL fill, and it needs nothing beyond the standard library. I do not strip digit-like fill such as 'F' nibbles, because nothing in these lines says the converter produces them, and guessing would risk cutting real meter digits. If the result is empty, the accessor returns null rather than an empty string. "No meter number" then has one representation, and callers do not have to decide between null and blank.

The naming needs care because of Jackson. A public `getMeterNo()` would be picked up as a bean property and would add a new "meterNo" key to the serialized JSON. That is a visible output change that nobody asked for. I mark it `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonProperty` from, so the only new import is that one annotation. `hasMeterNo()` and `matchesMeterNo(String)` are not treated as getters by Jackson's default rules, so they need no annotation. The private static helper `normalizeMeterNo` is not a property either.

`matchesMeterNo` normalizes both sides and requires its own value to be non-null. Two absent meter numbers therefore never match. A message with a blank content field must not count as matching a blank or null lookup key. Passing null to it simply returns false, with no exception.

Take an example with `deviceNo` set to two spaces, "12345678", then two NUL characters. At present, `getDeviceNo()` returns that whole 12-character string, and a comparison with "12345678" fails. With the new methods, `getMeterNo()` returns "12345678", `hasMeterNo()` is true, and `matchesMeterNo(" 12345678 ")` is true. In a second example, `deviceNo` holds only spaces. Then `getMeterNo()` is null, `hasMeterNo()` is false, and `matchesMeterNo(null)` is false. In both cases `getDeviceNo()`, `toString()`, `equals` and `hashCode` still see the raw string, so two messages that differ only in padding are still unequal, as they are today.

Besides the methods themselves, I need to fix the comments that describe the class. The header says the file holds the decoded values and the field annotations, and it should also mention the trimmed view. The comment on `deviceNo` should say that the field keeps the raw decoded text and point to the cleaned accessor. The header's statement that the value methods consider only `commandId` and `deviceNo` stays true, because the new methods do not touch equality.

A test should cover the following cases: padding of spaces and of NUL on both sides gives the bare number; null and all-padding content give null and `hasMeterNo()` false; `matchesMeterNo` is true across different paddings, false for a different number and false when both sides are absent; the serialized JSON contains only the 数据对象ID and 表号内容 keys, with 表号内容 unchanged; and `equals` still separates padded and unpadded contents.

@@ -2,10 +2,12 @@
  * Holds one decoded Bjq inward message: a BCD data object ID from positions 1 to 3, then a meter
  * number content decoded over a range 33 wide by NjghMeterNoConvertMethod. The field annotations
  * describe where each value lies and which converter reads it. The @JsonProperty values rename the
- * fields for JSON. The value methods consider only commandId and deviceNo.
+ * fields for JSON. The value methods consider only commandId and deviceNo. A trimmed view of the
+ * meter number, a presence check and a padding-insensitive comparison sit beside the raw value.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -29,7 +31,8 @@
 
     /**
      * The range is 33 wide from #lastEnd, and its text comes from the converter named here rather
-     * than from plain BCD or ASCII.
+     * than from plain BCD or ASCII. The field keeps the text exactly as decoded, fill included; use
+     * getMeterNo() for the meter number without the padding of the fixed-width range.
      */
     @Convert(start = "#lastEnd", end = "#lastEnd+33", operation=NjghMeterNoConvertMethod.class)
     @JsonProperty(value = "表号内容")
@@ -41,6 +44,33 @@
 
     public String getDeviceNo() {
         return deviceNo;
+    }
+
+    /**
+     * Returns the meter number with the padding of the fixed-width content removed: leading and
+     * trailing characters up to and including the space (which covers NUL fill) are dropped.
+     * Returns null when deviceNo is null or holds nothing but such padding. Not serialized, so the
+     * JSON output keeps only the raw 表号内容 value.
+     */
+    @JsonIgnore
+    public String getMeterNo() {
+        return normalizeMeterNo(deviceNo);
+    }
+
+    /**
+     * Tells whether the decoded content carries a meter number at all.
+     */
+    public boolean hasMeterNo() {
+        return getMeterNo() != null;
+    }
+
+    /**
+     * Compares the meter number with the given one, ignoring the padding on either side. Two absent
+     * meter numbers never match, so an empty reading cannot be paired with an empty lookup key.
+     */
+    public boolean matchesMeterNo(String meterNo) {
+        final String own = getMeterNo();
+        return own != null && own.equals(normalizeMeterNo(meterNo));
     }
 
     public void setCommandId(String commandId) {
@@ -87,4 +117,13 @@
     public String toString() {
         return "Bjq_2003_Meter(commandId=" + this.getCommandId() + ", deviceNo=" + this.getDeviceNo() + ")";
     }
+
+    /**
+     * Strips the fill around a meter number; blank results become null.
+     */
+    private static String normalizeMeterNo(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
